The weight dialog does not say which unit to type or what range is accepted. A user who has just switched to pounds can still enter a value in kilograms. Any value outside the limits is silently rejected, with no explanation. The dialog should show the accepted range in the currently selected unit, and it should stay correct when the unit changes.

When a new weight is entered, `onPreferenceChange` parses the text and converts it from pounds to kilograms if "lb" is selected. It then rejects anything with `weight < 10 || weight > 300` by returning false. The user never sees those limits. The unit is only implied by the summary, and the `EditTextPreference` dialog opens with just the prefilled number from `getWeightInputText`. If someone enters 5, or mixes up units, the dialog simply closes and the stored value does not change. That is confusing, and it hides a rule that already exists in the code.

I want the dialog message to carry the accepted range with its unit label, for example "10 - 300 kg" or "23 - 661 lb". The limits are now bare literals inside the weight case. To keep the displayed range and the enforced range from drifting apart, I move 10 and 300 into two kilogram constants. Both the check and a new formatting helper read from them. I chose the dialog message rather than the summary because the summary already shows the stored value. The message is only visible while the user is typing, which is exactly when the range matters.

The message has to be set in two places. In `onCreate` it is set next to the existing `setText(getWeightInputText())`, so the first opening is correct. In the weight-units case it is set next to the existing `weightInput.setText(...)`, because the range text depends on `Settings2.getWeightUnits()`. That case already refreshes the prefilled input when the unit changes, and the message needs the same refresh. Setting it in code probably replaces any message declared in the preferences XML. I still have to confirm there is none worth keeping.

The tricky part is rounding the pound limits. `UnitConverter.kgToLb(10)` is about 22.05 lb. Printing that with the same "%.0f" style as `getWeightInputText` would show 22. But 22 lb converts back to about 9.98 kg, and `weight < 10` rejects it, so the dialog would advertise a value it refuses. I therefore round the lower bound up with `Math.ceil` and the upper bound down with `Math.floor`, so both printed ends pass the kilogram check. For pounds the range becomes 23 (about 10.4 kg) to 661 (300 kg is about 661.4 lb, and 661 lb is about 299.8 kg). Kilograms stay exactly 10 and 300. The validation itself does not change: 200 lb still converts to about 90.7 kg and is accepted, and 700 lb is still rejected, because the check compares the same values as before through the named constants.

A test should check three things. With kg selected, the message reads "10 - 300 kg". After switching to lb through the units preference, it reads "23 - 661 lb" without reopening the screen. Entering either printed endpoint in lb is accepted and stored, while one pound beyond either end is rejected.

@@ -29,6 +29,9 @@
 
 public class SettingsUserFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
 
+	private static final float MIN_WEIGHT_KG = 10;
+	private static final float MAX_WEIGHT_KG = 300;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +51,7 @@
 		Preference weight = findPreference("dummy_key_weight");
 		weight.setSummary(getWeightText());
 		((EditTextPreference) weight).setText(getWeightInputText());
+		((EditTextPreference) weight).setDialogMessage(getWeightRangeText());
 		weight.setOnPreferenceChangeListener(this);
 
 		ListPreference heightUnits = (ListPreference) findPreference("dummy_key_height_units");
@@ -91,6 +95,7 @@
 				// stored 80 kg shows as about 176 once lb is chosen.
 				EditTextPreference weightInput = (EditTextPreference) findPreference("dummy_key_weight");
 				weightInput.setText(getWeightInputText());
+				weightInput.setDialogMessage(getWeightRangeText());
 
 				findPreference("dummy_key_weight").setSummary(getWeightText());
 				break;
@@ -102,7 +107,7 @@
 					weight = UnitConverter.lbToKg(weight);
 				// Bounds apply in kilograms after conversion, so 200 lb (about 90.7 kg) passes;
 				// returning false rejects the edit and leaves Settings2 untouched.
-				if (weight < 10 || weight > 300)
+				if (weight < MIN_WEIGHT_KG || weight > MAX_WEIGHT_KG)
 					return false;
 				Settings2.setWeight(weight);
 
@@ -151,6 +156,20 @@
 			return String.format(Locale.US, "%.1f %s", weight, units);
 	}
 
+	private String getWeightRangeText() {
+		// Shows the accepted range in the selected units, rounded inward so both printed ends
+		// pass the kilogram check, e.g. "10 - 300 kg" or "23 - 661 lb".
+		float min = MIN_WEIGHT_KG;
+		float max = MAX_WEIGHT_KG;
+		String units = getString(StringIds.units_kg);
+		if ("lb".equals(Settings2.getWeightUnits())) {
+			units = getString(StringIds.units_lb);
+			min = (float) Math.ceil(UnitConverter.kgToLb(min));
+			max = (float) Math.floor(UnitConverter.kgToLb(max));
+		}
+		return String.format(Locale.US, "%.0f - %.0f %s", min, max, units);
+	}
+
 	private String getWeightInputText() {
 		// Unlike getWeightText there is no unset check, so a stored 0 yields "0.0" or "0".
 		float weight = Settings2.getWeight();
